The string checks in this utility only recognise a value as empty when it matches exactly. A field holding a few spaces, or "null" or "0" with a stray space beside it, is taken as real content, although nobody reading it on screen would call it filled in. Please offer checks for empty, not empty, and empty-or-zero that apply the same rules but disregard whitespace at either end of the text, including full-width and no-break spaces. The existing checks must keep giving exactly the results they give today, since other screens may depend on them.

The emptiness rules here are a chain of whole-string comparisons. isEmpty accepts null, the text "null" in any case, and the zero-length string; isEmptyOrZero accepts those plus "0" and "-". Each comparison uses equalsIgnoreCase, which relaxes letter case and nothing else, so one extra character at either end is enough to make every comparison fail. isNotEmpty is the plain negation of isEmpty, so it reports such padded values as content.

That is a gap for a helper whose rules are plainly about what counts as having no value, not about string length. Treating "null" and "-" as nothing suggests the strings come from places where placeholders turn up, probably server fields and text inputs, and padding turns up in the same places. Without a check for it here, a caller who cares has to trim first, remember that the value may be null, and then call the helper.

The shortest route would be to strip inside isEmpty and isEmptyOrZero themselves. I rule that out because it changes answers for existing callers: a string of one space is not empty today, and some code may rely on that, for instance to keep a deliberate spacer. A boolean parameter on the existing names would be compatible, but a bare true at the call site says little. Separate names, isBlank, isNotBlank and isBlankOrZero, read clearly beside the Empty ones and leave the old methods alone.

The new checks should not repeat the comparison chains. Each one strips the ends and hands the result to the matching existing check, so the placeholder list stays in one place per rule and the two families cannot drift apart. If another placeholder is accepted by isEmptyOrZero later, isBlankOrZero follows without further work. isNotBlank negates isBlank, the same way isNotEmpty negates isEmpty.

For the stripping itself, String.trim() is tempting but too narrow. It only removes characters up to U+0020, so the full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0 would both survive. Neither standard character test covers everything alone: Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Accepting a character when either test says yes covers all of these. Zero-width characters such as U+200B satisfy neither test and stay as content, which I accept since they are not spaces by the platform's own definition.

Take the input of two spaces, "0", and one space. Under isEmptyOrZero it equals none of the accepted texts, so the answer is false, and it remains false. isBlankOrZero moves the start index to 2 and the end index to 3, passes on "0", and returns true. Take a single U+3000: isEmpty returns false, whereas isBlank moves the start index to 1, which equals the end index, passes on a zero-length string, and returns true.

The edges are few. Null has to pass through the stripping untouched, because the existing checks already give it a meaning and reading its length would throw. For text made only of spaces, the first loop stops when start reaches end and the second then has nothing to do, so the substring bounds are always valid. Whitespace inside the text is left alone: "n ull" is still content, and so is "0 0" for the zero variant. The class description should also mention the new family, since it is where the rules are summarised.

A test should pin the pairs side by side: for null, "null", a zero-length string and "abc", isBlank and isEmpty agree; for a space, a tab, U+00A0, U+3000 and " NULL ", isBlank is true while isEmpty stays false. For the zero variant I would check " 0 " and " - " as true, and " 10 " and "0 0" as false. isNotBlank needs only one case each way. The checks that isEmpty still returns false for padded text matter most, since they guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Provides static checks on the platform version, on whether two activities share a class name,
  * and on whether strings are empty by the app's rules. Under those rules the text "null", in any
- * case, counts as empty.
+ * case, counts as empty. The Blank checks follow the same rules but first disregard whitespace at
+ * both ends of the text, including full-width and no-break spaces.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
@@ -47,12 +48,26 @@
         return str == null || "null".equalsIgnoreCase(str) || "".equalsIgnoreCase(str) || "0".equalsIgnoreCase(str) || "-".equalsIgnoreCase(str);
     }
 
+    public static boolean isBlankOrZero(String str) {
+        // Like isEmptyOrZero, but " 0 " and " - " are true as well.
+        return isEmptyOrZero(stripSpaces(str));
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || "null".equalsIgnoreCase(str) || "".equalsIgnoreCase(str);
     }
 
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
+    }
+
+    public static boolean isBlank(String str) {
+        // Like isEmpty, but text made only of spaces and " null " are true as well.
+        return isEmpty(stripSpaces(str));
+    }
+
+    public static boolean isNotBlank(String str) {
+        return !isBlank(str);
     }
 
     public static boolean isNotEmptyString(String str) {
@@ -68,4 +83,26 @@
         // and false for ".jpg".
         return suffix == null || "".endsWith(suffix);
     }
+
+    private static String stripSpaces(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
